The banner slot gives its host screen no way to know what it is doing. It hides itself when it cannot or may not load a banner, it empties itself when it leaves the window, and it is visible both while a banner is still loading and once one is showing. A detail screen that wants to show a divider or extra padding only around a real banner has to guess. Let the host read the slot's current state and be told when it changes, including when the slot was already hidden at inflation. Screens that do not ask should behave as before.

The slot goes through several distinct situations, but it keeps all of them to itself. In the else branch of the init block it sets visibility to GONE and requests nothing. In the Facebook onError callback it sets visibility to GONE because the last request failed. In showBanner it puts the loaded view into adsContent. On detach it clears adsContent and destroys the banner, and on the next attach it makes itself visible again and restarts at BANNER_ADMOB_1. None of these points tells anyone outside the class.

The only public trace is the view's visibility, and that is too coarse. GONE does mean that there is no banner, but VISIBLE covers both a slot that is still waiting for a request and a slot that has a banner in it. A host that draws a divider above the banner, or pads a scrolling list by its height, would have to draw it too early or not at all. The post detail and story detail bindings both expose a MyBannerView field named banner, so those screens already hold the object they would need to ask.

I want a small enum, BannerState, with a readable bannerState property and one settable callback, onBannerStateChanged. LOADING, SHOWN and HIDDEN follow from the behaviour above. I add RELEASED as a fourth value because a slot that has left the window has had its banner destroyed. Leaving the state at SHOWN in that period would be false, and calling it HIDDEN would mix it up with a slot that has given up.

Overriding onVisibilityChanged, or letting the host watch visibility, would need less code, but it cannot separate LOADING from SHOWN, which is the distinction that matters most. Handing out the inner ad view is worse, because the host would then depend on whichever network answered and could touch a view that this class destroys. A plain function type suits the callback, since destroyAd is already kept as a nullable lambda in this class and a single host per slot is the normal case.

Timing is the main trap. The else branch runs during construction, so by the time a screen can assign a callback the slot may already be hidden, and a callback that only reports future changes would never fire. The setter of onBannerStateChanged therefore calls the new callback at once with the current bannerState. The host can then put all its layout logic in one place and needs no separate first check.

Initialisation order matters for the same reason. Both properties have to be declared above the init block, so that their initial values are already in place when the else branch assigns HIDDEN. bannerState starts as LOADING, which is right for the branch that calls loadAdmobBanner, and the other branch corrects it straight away. No callback can be set at that stage, so the assignment during construction only stores the value.

Take a slot built without a network. Under the present lines its visibility becomes GONE and the host hears nothing. Under the new lines visibility still becomes GONE, bannerState becomes HIDDEN, and a callback assigned later in the screen's setup receives HIDDEN immediately, exactly once. Since adReleased is never set for such a slot, attaching it does not restart anything and the state stays HIDDEN.

Now take a slot whose callback is assigned during setup, whose first request succeeds, and which then leaves the window and returns. Today the host sees a visible view throughout. With the new lines the callback receives LOADING on assignment, SHOWN when showBanner runs, RELEASED on detach, LOADING on the next attach, and SHOWN again if the new request succeeds. If every request fails instead, the sequence is LOADING and then HIDDEN, the latter from the Facebook onError.

Repeated loads need care. An AdMob banner can refresh itself, and onAdLoaded probably fires again for each refresh, so showBanner may run many times for one slot. The bannerState setter ignores an assignment that equals the current value, which keeps the callback to real changes. If a refresh fails and the fallback requests start while the old banner is still in adsContent, I leave the state at SHOWN, because that is what the user sees.

There is also a late-arrival case. If an earlier banner's load callback arrives after the slot has been hidden, showBanner would add the view to a container inside a GONE parent, and reporting SHOWN would be wrong. The same goes for a callback that arrives after the release. So showBanner moves to SHOWN only when bannerState is LOADING. It handles the views exactly as it does now; only the reported state is guarded.

The two places that hide the slot should not drift apart, so I move them into a private hideSlot that sets visibility to GONE and then bannerState to HIDDEN. The order is deliberate: a callback that reads the view's visibility must find it already updated. For the same reason the attach path sets VISIBLE before LOADING, and sets LOADING before it calls loadAdmobBanner, so that no result can overtake it. On detach, RELEASED comes last, after the banner is destroyed and adReleased is true.

For existing screens nothing changes. The callback defaults to null, no request is added or moved, and visibility takes the same values at the same points. The callback does run during detach, when a screen may be closing, so its comment should say so; a host that only adjusts its own views is fine there. A host written in Java would have to return Unit from the lambda, which is a small inconvenience I accept.

Tests should pin down the replay on assignment for a slot hidden at construction, the full sequence across a detach and reattach, and the single SHOWN report when showBanner runs twice. They should also check that a banner loading after HIDDEN leaves the state at HIDDEN, and that clearing the callback with null makes no call. The ad callbacks come from the two ad libraries, so a test probably has to fake those views or drive the slot through its listeners; the construction and null cases need neither.

@@ -21,6 +21,10 @@
  * when unset). It requests a banner in the order of AdsConstant.BannerId and hides once the last
  * request fails. With ads off or no network it requests none and stays hidden, as
  * MySmallNativeView does.
+ *
+ * A screen that lays out something around the banner, such as a divider or padding, can read
+ * bannerState or set onBannerStateChanged. The visibility alone does not tell a slot that is
+ * still loading from one that shows a banner.
  */
 class MyBannerView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,55 @@
      */
     private var destroyAd: (() -> Unit)? = null
     private var adReleased = false
+
+    /**
+     * What the slot is doing, as seen from the screen that holds it.
+     */
+    enum class BannerState {
+        /**
+         * The slot is visible and waits for a banner. This is the state of a new slot that may
+         * request one, and of a released slot that came back to the window.
+         */
+        LOADING,
+
+        /**
+         * A banner is in the slot. A refresh of that banner does not leave this state.
+         */
+        SHOWN,
+
+        /**
+         * The slot is GONE, because it was hidden at construction or its last request failed.
+         */
+        HIDDEN,
+
+        /**
+         * The slot left the window and its banner is destroyed. Coming back leads to LOADING.
+         */
+        RELEASED
+    }
+
+    /**
+     * Called with each new state, after the slot itself is updated. A newly set callback is called
+     * at once with the current state, since the slot may have been hidden at construction, before
+     * any callback could be set. RELEASED arrives while the slot is being detached, so the screen
+     * may be closing by then.
+     */
+    var onBannerStateChanged: ((BannerState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(bannerState)
+        }
+
+    /**
+     * The current state. Setting the same state again reports nothing.
+     */
+    var bannerState = BannerState.LOADING
+        private set(value) {
+            if (field != value) {
+                field = value
+                onBannerStateChanged?.invoke(value)
+            }
+        }
 
     init {
         if (!AdsConstant.isNeverShow && AdsUtils.isNetworkAvailable(context)) {
@@ -52,7 +105,7 @@
             typedArray.recycle()
             loadAdmobBanner(AdsConstant.BannerId.BANNER_ADMOB_1)
         } else {
-            visibility = GONE
+            hideSlot()
         }
     }
 
@@ -94,7 +147,7 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(object : com.facebook.ads.AdListener {
             override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {
                 // The last request failed, so the slot takes no space.
-                visibility = GONE
+                hideSlot()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -112,6 +165,20 @@
         // one child.
         adsContent?.removeAllViews()
         adsContent?.addView(adView)
+        // A banner that loads late, after the slot was hidden or released, is not on screen and
+        // must not be reported as shown.
+        if (bannerState == BannerState.LOADING) {
+            bannerState = BannerState.SHOWN
+        }
+    }
+
+    /**
+     * Takes the slot out of the layout. The visibility changes first, so the callback already
+     * finds the slot GONE.
+     */
+    private fun hideSlot() {
+        visibility = GONE
+        bannerState = BannerState.HIDDEN
     }
 
     override fun onAttachedToWindow() {
@@ -122,6 +189,7 @@
         if (adReleased) {
             adReleased = false
             visibility = VISIBLE
+            bannerState = BannerState.LOADING
             loadAdmobBanner(AdsConstant.BannerId.BANNER_ADMOB_1)
         }
     }
@@ -135,6 +203,7 @@
             adsContent?.removeAllViews()
             it()
             adReleased = true
+            bannerState = BannerState.RELEASED
         }
     }
 }
